The early-exit page for plan investments lets the user start an exit before the fee quote has loaded. It never shows the exit rule text it receives, and it behaves poorly when the exit request fails. A user can open the password popup while the principal, profit and fee fields are still empty. A second tap on confirm sends a second exit request. A failed submission leaves the typed password in the popup. The exit should only be possible once the quote is known. Before asking for the trade password, the user should see the amounts and the rule. Failures and repeated taps should be handled cleanly.

Today the activity requests the fee quote as id 107 in onCreate. When the result arrives it writes the exit principal, earned profit and manage fee into the shared layout, and it stores exitRule and exitRuleUrl in fields. The transfer button is wired in initViews with nothing more than a click listener. In onClick, btnTransfer goes straight to showPayDialog, which builds the InputPopupWindow once and shows it over layLMain. The popup's confirm button reads pwdInput and calls applyWePlanTransfer with id 176. The 176 result toasts "已退出" and calls finish().

Several gaps follow from that shape. The button is usable from the first frame, so nothing stops an exit before 107 has answered. onError is an empty method, so if 107 fails the button stays live, the amount fields stay empty, and the user can still submit. exitRule is assigned and never read anywhere, so the rule text the server sends for this exit is thrown away. The only way to learn the rule is the separate tvPaymentPlan link, and that needs exitRuleUrl.

The confirm path has its own problems. There is no in-flight flag, so two quick taps on btnConfirmPay before the 176 answer comes back send applyWePlanTransfer twice. If 176 fails, the empty onError leaves the popup open with the old password still in pwdInput. On success the activity calls finish() while payDialog may still be showing, because nothing dismisses it first. A popup window still attached when its activity goes away is a classic source of a leaked window.

Take a concrete case. The quote request fails, perhaps because the network is down. Under the present lines the transfer button still responds, the popup opens, and the user can type a password and send 176 for an exit whose fee they have never seen. Under the new lines the button starts disabled in initViews, and the 107 failure toasts "退出费用加载失败，请稍后重试" and keeps it disabled. onReloadData, which is empty today, re-sends the 107 request. The base class's reload mechanism, which is probably what calls onReloadData, can then retry the quote.

A second case: the user taps confirm twice quickly with password "123456". Today both taps pass the isEmpty check and two 176 requests go out. With the change, the first tap sets submitting to true before calling applyWePlanTransfer, and the second tap sees that flag and does nothing. The flag goes back to false in both the 176 result and the 176 error. After a failure the user can therefore try again, and the password field is cleared so they retype it.

For the exit rule I want a confirmation step between the transfer button and the password popup. It shows "退出本金", "已获收益" and "手续费" with the formatted values, followed by exitRule when it is not empty. A plain AlertDialog from the platform fits. Its positive button "确认退出" dismisses the dialog and calls showPayDialog, and its negative button "取消" does nothing. The header link to the rule page keeps working as it does now. I do not try to put the rule into the existing layout, because I cannot count on a free text view there. A dialog built in code needs no new layout ids.

To fill that dialog I keep the three formatted strings from the 107 result in fields. I build them the same way the current code does, with "" + MoneyFormatter.format(...), so the text stays a String whatever format returns. The same strings then go into viewBinder.setText. The page shows exactly what it shows today, and the dialog repeats the same values, so the summary and the page cannot disagree. I deliberately do not compute a net payout. The getters' types are not something I want to do arithmetic on here, and the server may apply rules I cannot reproduce.

An alternative is to leave the button enabled and have btnTransfer toast "please wait" until the quote arrives. A disabled button shows the state better, and it needs no extra branch in onClick. I still keep a quoteLoaded check at the top of the new confirmation method. If the button is ever re-enabled by something else, the method refuses to build a summary with null amounts instead of showing "null" to the user. To make that possible I hold the button in a field, transferButton, instead of the local variable initViews uses today.

For the failure toasts I use fixed texts and do not read anything from ResultErrorInfo. This file calls nothing on that class, so I do not want to guess at its accessors. BaseActivity may well show the server's own message already, probably in the same request pipeline. A short fixed hint such as "退出失败，请重试" is harmless next to it.

On success, case 176 now resets submitting and dismisses payDialog when it exists, then keeps the existing toast and finish() in the same order. I guard the dismiss with a null check because the 176 result cannot arrive without the popup having been shown, but the check costs nothing. In showPayDialog I clear pwdInput before showing, so reopening the popup after a cancel does not bring back a half-typed password. The binder assigns pwdInput when the popup is built, so after the first build the clear applies. On the very first build it is probably already empty anyway.

The field comment on pwdInput stays true, since nothing in this class assigns it. The comment on exitRuleUrl stays true as well. The class header comment says the transfer button opens the password popup, and that becomes false, so I rewrite it. The new text says the button is enabled only after the quote, that a summary with the rule comes first, and how success and failure behave. The comment above the "always true" check in showPayDialog also gets the note about clearing the password.

Callers are unaffected. Both detail activities start this page with an Intent carrying "id", and that extra is read exactly as before. The pay-view binder still writes activity.pwdInput, whose name, type and protected visibility are unchanged. The request ids 107 and 176, the loading texts "加载中……" and "提交中", and the arguments to getWePlanTransferFee and applyWePlanTransfer all stay the same. Nothing a server sees changes except that duplicate 176 calls no longer happen and onReloadData can send another 107 request.

Edge cases I want to cover: a 107 error after a success is unlikely, but if it happens the button goes back to disabled and quoteLoaded to false. A 176 error when pwdInput is still null is handled by the null check. Pressing cancel in the popup leaves submitting untouched, because the flag is only set when a request actually goes out. An empty exitRule simply drops the trailing rule paragraph from the summary.

A test should pin down the following. The transfer button is disabled right after onCreate and enabled after a 107 result. A 107 error keeps it disabled and onReloadData issues a new 107 request. Tapping transfer shows a dialog whose message contains the three formatted amounts and the rule text. Two confirm taps with a non-empty password produce exactly one applyWePlanTransfer call. A 176 error clears the password and allows another submission. A 176 result dismisses the popup before the activity finishes.

@@ -1,12 +1,17 @@
 /*
  * Handles early exit from a plan investment, identified by the "id" intent extra. onCreate
  * requests the fee quote as id 107. Its result fills the principal, earned-profit and fee fields
- * and stores the exit-rule text and URL. The transfer button opens a trade-password popup;
- * confirming it sends applyWePlanTransfer as id 176, and on success the page toasts "已退出" and
- * closes. A single onClick serves the header, the transfer button and the popup's buttons.
+ * and stores the exit-rule text and URL, and only then enables the transfer button. The transfer
+ * button first shows a summary of the amounts and the exit rule; confirming it opens a
+ * trade-password popup, whose confirm sends applyWePlanTransfer as id 176 once at a time. On
+ * success the popup is dismissed, the page toasts "已退出" and closes; on failure the password is
+ * cleared so it can be entered again. A single onClick serves the header, the transfer button and
+ * the popup's buttons.
  */
 package com.raldefen.ui2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +53,18 @@
      * Filled by the 107 result; until then the exit-rule link does nothing.
      */
     private String exitRuleUrl;
+    private Button transferButton;
+    /**
+     * Set once the 107 quote has arrived; the transfer button stays disabled until then.
+     */
+    private boolean quoteLoaded;
+    /**
+     * True while the 176 request is in flight, so a second tap on confirm does not send it again.
+     */
+    private boolean submitting;
+    private String exitAmountText;
+    private String profitAmountText;
+    private String manageFeeText;
 
 
     @Override
@@ -73,7 +90,26 @@
 
     @Override
     protected void onError(int id, ResultErrorInfo error) {
-
+        switch (id) {
+            case 107:
+                // Without a quote the exit cannot be confirmed, so the button stays disabled.
+                quoteLoaded = false;
+                if (transferButton != null) {
+                    transferButton.setEnabled(false);
+                }
+                MessageUtils.showToast("退出费用加载失败，请稍后重试");
+                break;
+            case 176:
+                // Allow another attempt with a freshly typed password.
+                submitting = false;
+                if (pwdInput != null) {
+                    pwdInput.setText("");
+                }
+                MessageUtils.showToast("退出失败，请重试");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -84,17 +120,31 @@
                 // through MoneyFormatter.
                 MyInvestTransfer investTransfer = (MyInvestTransfer) info.getResultObj();
 
-                viewBinder.setText(R.id.tv_invest_amount, "" + MoneyFormatter.format(investTransfer.getExitAmount()));
-                viewBinder.setText(R.id.tv_payed_amount, "" + MoneyFormatter.format(investTransfer.getProfitAmount()));
+                exitAmountText = "" + MoneyFormatter.format(investTransfer.getExitAmount());
+                profitAmountText = "" + MoneyFormatter.format(investTransfer.getProfitAmount());
+                manageFeeText = "" + MoneyFormatter.format(investTransfer.getManageFee());
+
+                viewBinder.setText(R.id.tv_invest_amount, exitAmountText);
+                viewBinder.setText(R.id.tv_payed_amount, profitAmountText);
                 viewBinder.setTextColor(R.id.tv_payed_amount, getResources().getColor(R.color.red_light_2));
-                viewBinder.setText(R.id.tv_commission, "" + MoneyFormatter.format(investTransfer.getManageFee()));
+                viewBinder.setText(R.id.tv_commission, manageFeeText);
                 exitRule = investTransfer.getExitRule();
                 exitRuleUrl = investTransfer.getExitRuleURL();
 
-                break;
-            // 176 is the exit submission: on success the page shows a toast and closes itself.
+                quoteLoaded = true;
+                if (transferButton != null) {
+                    transferButton.setEnabled(true);
+                }
+
+                break;
+            // 176 is the exit submission: on success the popup is dismissed, the page shows a toast
+            // and closes itself.
             case 176:
 
+                submitting = false;
+                if (payDialog != null) {
+                    payDialog.dismiss();
+                }
                 MessageUtils.showToast("已退出");
                 finish();
 
@@ -114,7 +164,10 @@
 
     @Override
     protected void onReloadData() {
-
+        // Retry the fee quote; the transfer button is enabled again once it arrives.
+        if (presenter != null) {
+            presenter.getWePlanTransferFee(107, "加载中……", projectId);
+        }
     }
 
     @Override
@@ -131,10 +184,13 @@
                 finish();
                 break;
             case R.id.btnConfirmPay:
-                // An empty password shows "请输入交易密码" instead of submitting the request.
-                if (pwdInput != null) {
-                    if (!TextUtils.isEmpty(pwdInput.getText().toString())) {
-                        presenter.applyWePlanTransfer(176, "提交中", projectId, pwdInput.getText().toString());
+                // An empty password shows "请输入交易密码" instead of submitting the request; while a
+                // submission is in flight further taps are ignored.
+                if (pwdInput != null && !submitting) {
+                    String pwd = pwdInput.getText().toString();
+                    if (!TextUtils.isEmpty(pwd)) {
+                        submitting = true;
+                        presenter.applyWePlanTransfer(176, "提交中", projectId, pwd);
                     } else {
                         MessageUtils.showToast("请输入交易密码");
                     }
@@ -153,7 +209,7 @@
                 payDialog.dismiss();
                 break;
             case R.id.btnTransfer:
-                showPayDialog();
+                showExitConfirm();
                 break;
         }
 
@@ -183,9 +239,11 @@
 
         // The transfer button lives in the content layout, not the header, so it is found from the
         // activity.
-        Button button = (Button) findViewById(R.id.btnTransfer);
-
-        button.setOnClickListener(this);
+        transferButton = (Button) findViewById(R.id.btnTransfer);
+
+        transferButton.setOnClickListener(this);
+        // Stays disabled until the 107 quote fills in the amounts.
+        transferButton.setEnabled(false);
 
         return layLMyInvestListsHeaderView;
     }
@@ -197,10 +255,40 @@
         if (payDialog == null) {
             payDialog = new InputPopupWindow(this, R.layout.view_input_pay_pwd, this, new MyInvestTransferPayViewBinder(this) );
         }
-        // Always true here, since the popup was just created if it was missing; it is shown
-        // centred over the main layout.
+        // Always true here, since the popup was just created if it was missing; any password left
+        // from an earlier attempt is cleared before it is shown centred over the main layout.
         if (payDialog != null) {
+            if (pwdInput != null) {
+                pwdInput.setText("");
+            }
             payDialog.showAtLocation((View) findViewById(R.id.layLMain), Gravity.CENTER, 0, 0);
         }
     }
+
+    // 退出前确认金额与提前退出规则
+    private void showExitConfirm() {
+        // Nothing to confirm before the 107 quote has filled in the amounts.
+        if (!quoteLoaded) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("退出本金：").append(exitAmountText).append("\n");
+        message.append("已获收益：").append(profitAmountText).append("\n");
+        message.append("手续费：").append(manageFeeText);
+        if (!TextUtils.isEmpty(exitRule)) {
+            message.append("\n\n").append(exitRule);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提前退出")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showPayDialog();
+                    }
+                })
+                .show();
+    }
 }
